Every call into this coroutine's `o` builds a brand-new `ReleaseServiceCoroutine` through `r` just to run `u` on it. That instance carries nothing but the same mode and service the receiver already has. The service reaches this class on every track change and every loudness-enhancer setup, so each event pays for a throwaway object.

The call path should run the work without allocating a fresh copy each time. Results, return values and the `ClassCastException` for a wrongly typed argument must stay exactly as they are today. Any needless per-call work in the same path should go too.

Today `o` never does the work itself. For each mode it casts `completion` to `hi.c_2` and `obj` to the mode's expected type. It passes both to `r`, casts the returned `hi.c_2` back to `ReleaseServiceCoroutine`, and calls `u` on that new object. `r` ignores `obj` and only constructs `new ReleaseServiceCoroutine(mode, this.service, continuation)`. So every invocation costs one allocation, one superclass constructor run and one extra checkcast. All that just produces a twin of the receiver that differs only in its continuation.

`u` is the only thing that runs on the twin, and it reads two fields: `this.mode` and `this.service`. It passes its argument to `di.a_2.f` and then works purely on the service. Depending on the mode, it calls `onCurrentTrackChanged`, disables `loudnessEnhancer`, or reads `getPlayer()` and `B()`. Nothing in `u` touches the continuation or any state inherited from `ji.i_2`. So the receiver and the twin give identical results.

The service calls this class directly with a null completion, for example `ReleaseServiceCoroutine(2, this@MusicService, null).o(dj.x_2.of(this), null)`, and casts the result to `String?`. Mode 1 is launched both inside `scope.launch` and inline. These are the paths the service hits whenever the current item or the enhancer setup changes, and each one currently allocates twice: once for the receiver the caller builds, once more inside `o`. The second allocation buys nothing.

The fix I want is for `o` to call `u` on `this` directly. I considered keeping `r` in the path and reusing a cached instance, but that would only hide the allocation behind shared mutable state. It would also bring the sharing question that the direct call avoids. I also considered going through `r` only when `completion` is non-null. `u` ignores the continuation in every mode, though, so that branch would be dead weight. `r` itself stays untouched, because the coroutine machinery behind `ji.i_2` probably still calls it to create instances. Its signature and behaviour must not move.

The one behaviour worth preserving carefully is the type check. The comment on `r` points out that `o` casts `obj` before `r` runs. So a `dj.x_2` passed in mode 0, or a `TrackItem` passed in mode 1, fails with `ClassCastException` before `u` runs and before any service method is called. The same holds for a `completion` that is not an `hi.c_2`. I keep both casts, in the same order as before: completion first, then obj, which matches the left-to-right evaluation of the old `r(...)` arguments. They go into locals. Java allows no bare cast statement, and the locals make the check explicit. The casts stay side-effect free apart from the exception, so callers that pass correct types see no difference. Since Java switch cases share one scope, each case's local gets a distinct name.

Mode 0 in `u` also reads `MusicService.delegatedProperties` into a local that nothing uses. The service instance already exists, so its class is initialised and the read has no side effect. It is just a static load on every track change, and I drop it. The surrounding `di.a_2.f(obj)` and the call to `onCurrentTrackChanged` stay. The result is still `di.b0_2.a`.

Two comments become false and need mending. The header says `o` runs the fresh instance's `u`. Now it runs `u` on the receiver, and the header should say why that is equivalent. The comment inside `r` says `o` still casts obj first, which suggests `o` goes through `r`. It should say instead that `o` does its own casts and no longer routes through `r`. The comment on the mode split in `o` stays true: mode 0 still discards `u`'s result and returns unit, and modes 1 and 2 return `u`'s value.

Take two example inputs. First, a mode 2 call with `dj.x_2.of(this)` and a null completion, while the player's current item has `a` equal to some media id. Before, `o` allocates `ReleaseServiceCoroutine(2, service, null)`, and its `u` returns that id. After, `this.u` returns the same id, with one object fewer, and a null `B()` still yields null. Second, a mode 0 call handed a `dj.x_2` instead of a `TrackItem`. Before, the `(TrackItem) obj` cast throws before `r` runs. After, the same cast throws before `u` runs, so `onCurrentTrackChanged` is still never reached.

A test should pin down three things. All three modes return what they returned before: unit for mode 0, the boxed `Log.d` value for mode 1, and the item's `a` or null for mode 2. Wrongly typed `obj` and `completion` values still throw `ClassCastException` without touching the service. And `r` still returns a new instance with the same mode and service, since other coroutine plumbing probably depends on it.

@@ -2,7 +2,8 @@
  * One class serves three MusicService bodies, chosen by mode. Mode 0 calls onCurrentTrackChanged.
  * Mode 1 disables the loudness enhancer when one exists and logs a debug line. Any other mode
  * returns field a of the player's current item from B(), or null. r builds a fresh instance with
- * the same mode and service, and o runs that instance's u straight away.
+ * the same mode and service. o runs u on the receiving instance straight away, since u reads
+ * nothing but those two fields and a fresh copy would behave identically.
  */
 package app.playback.tasks;
 
@@ -27,22 +28,31 @@
     public final Object o(Object obj, Object completion) {
         // Mode 0 discards u's result and returns unit, while modes 1 and 2 return whatever u
         // produces.
+        // u reads nothing but mode and service, and r would only copy those two fields into a new
+        // instance, so u runs on this instance directly instead of allocating a copy per call.
+        // Both arguments are still cast, completion first, so a value of the wrong type fails here
+        // with ClassCastException before u runs, exactly as it did on the way into r.
+        hi.c_2 continuation = (hi.c_2) completion;
         switch (this.mode) {
             case 0:
                 di.b0_2 unit = di.b0_2.a;
-                ((ReleaseServiceCoroutine) r((hi.c_2) completion, (TrackItem) obj)).u(unit);
+                TrackItem track = (TrackItem) obj;
+                u(unit);
                 return unit;
             case 1:
-                return ((ReleaseServiceCoroutine) r((hi.c_2) completion, (dj.x_2) obj)).u(di.b0_2.a);
+                dj.x_2 enhancerScope = (dj.x_2) obj;
+                return u(di.b0_2.a);
             default:
-                return ((ReleaseServiceCoroutine) r((hi.c_2) completion, (dj.x_2) obj)).u(di.b0_2.a);
+                dj.x_2 mediaScope = (dj.x_2) obj;
+                return u(di.b0_2.a);
         }
     }
 
     @Override
     public final hi.c_2 r(hi.c_2 continuation, Object obj) {
-        // The obj argument is stored in no mode, so u never sees it. o still casts it first, so a
-        // value of the wrong type fails there with ClassCastException.
+        // The obj argument is stored in no mode, so u never sees it. o no longer goes through r,
+        // but it still casts obj itself, so a value of the wrong type fails there with
+        // ClassCastException.
         switch (this.mode) {
             case 0:
                 return new ReleaseServiceCoroutine(0, this.service, continuation);
@@ -61,7 +71,6 @@
         switch (currentMode) {
             case 0:
                 di.a_2.f(obj);
-                yi.f_2[] properties = MusicService.delegatedProperties;
                 musicService.onCurrentTrackChanged();
                 return di.b0_2.a;
             case 1:
